The binding for the video web screen looks up six views and refuses to build if any of them is missing. It then keeps only the root, the swipe-refresh layout and the web view. The chat button, the fragment container, the chat count text and the chat layout are checked and then thrown away. Any screen that wants to show a chat count or react to the chat button has to call findViewById on the root again, repeating work the binding already did and losing its typed result. All six looked-up views should be reachable from the binding. Each should carry its view ID as its name, and existing uses should keep working.

Today `inflate` looks up six views by ID in a fixed order: buttonChat, container, swipeRefreshLayoutWeb, textViewChatCount, viewChat and webView. After each lookup it breaks out of the `missingId` block if the view is null. When all six are found, it passes all of them to the constructor together with the root cast to `ConstraintLayout`. The constructor, however, stores only three of the seven arguments. It assigns `rootLayout`, `swipeRefreshLayoutWeb` (from the parameter named `refreshLayout`) and `webView`. `addFab`, `FragmentContainerView1`, `statusText` and `selectVideoLayout` are accepted and ignored.

The binding therefore pays for four lookups and makes them mandatory. A layout without `textViewChatCount` still fails with the `NullPointerException` naming that ID. Yet a caller gets nothing back for those four views. Its only way to reach the chat button or the chat count text is a second `findViewById` on `getRoot()`, untyped and unchecked. The current consumer of this binding uses only `swipeRefreshLayoutWeb` and `webView`. That is probably why the gap went unnoticed. Anything that wants the chat views next would hit it straight away.

The fix is to give the binding one public final field per looked-up view, assigned in the constructor from the argument that already arrives. No lookup, no order of lookups and no exception changes. The values are already passed in and only need storing.

The main choice is naming. The constructor's parameters carry names that do not match the layout: `addFab` receives buttonChat, `FragmentContainerView1` receives container, `statusText` receives textViewChatCount and `selectVideoLayout` receives viewChat. I could name the new fields after the parameters, but the existing fields already settle the convention the other way. The field is `swipeRefreshLayoutWeb`, after its view ID, even though the parameter is `refreshLayout`, and a comment in the constructor points out that mismatch. So the new fields are `buttonChat`, `container`, `textViewChatCount` and `viewChat`. That way the name a caller types matches the ID in the layout and the local variable in `inflate`.

I leave the constructor parameter names alone. Renaming them would make the mapping comments shorter, but the constructor is public. Its signature is the one thing another caller might build against, and parameter names are not what a reader of the binding uses anyway. I extend the existing comment instead, spelling out which parameter feeds which field, in the same style as the `refreshLayout` note.

I also considered adding getters like `getRoot()` for the new views. The existing views are exposed as plain `@NonNull public final` fields, and the consumer reads `binding.webView` and `binding.swipeRefreshLayoutWeb` directly. Getters for only the new four would make the class inconsistent. I declare the fields in the same block, in ID order, so the field list reads like the lookup order in `inflate`: rootLayout first, then buttonChat, container, swipeRefreshLayoutWeb, textViewChatCount, viewChat and webView.

The types come straight from the constructor parameters: `FloatingActionButton`, `FragmentContainerView`, `TextView` and `ConstraintLayout`. Every one of those imports is already present because the constructor uses them, so nothing new has to be imported. Since `inflate` only reaches the constructor call after all six non-null checks pass, the `@NonNull` annotation on each new field is honest.

Three comments become false or incomplete and need mending. The header comment says the class exposes a root, a SwipeRefreshLayout and a WebView. It will now expose the root and all six views, named by ID. The `inflate` doc comment should say that every view found is kept. The comment above the constructor call explains which local fills which parameter. It should add that each value ends up in the field named like the local.

Take a layout that contains all six views. Under the present lines, `binding.webView` is the WebView that `findViewById(R.id.webView)` returned, and `binding.buttonChat` does not compile. Under the new lines `binding.webView` is unchanged, and `binding.buttonChat` is the very FloatingActionButton that `root.findViewById(R.id.buttonChat)` returned. Likewise `binding.viewChat` is the ConstraintLayout found under viewChat, not the root. Now take a layout missing textViewChatCount. Both before and after, the lookups for buttonChat, container and swipeRefreshLayoutWeb succeed, the textViewChatCount lookup returns null and the block breaks. The method throws `NullPointerException` with the message "Missing required view with ID: " followed by the resolved name ending in id/textViewChatCount. Nothing about failure changes.

A test should inflate the layout and assert that each of the four new fields is identical (same reference) to `getRoot().findViewById` for its ID. That check would catch a crossed assignment, such as `viewChat` accidentally receiving the root, which shares its type. It should also assert that `getRoot()`, `swipeRefreshLayoutWeb` and `webView` are unchanged. Existing calls such as `binding.swipeRefreshLayoutWeb.isEnabled = false` and `binding.webView.loadDataWithBaseURL(...)` keep compiling and behaving exactly as now, because those two fields keep their names and assignments.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of the activity_video_web layout and exposes a ConstraintLayout root, a
- * SwipeRefreshLayout and a WebView through public final fields. The static inflate method inflates
+ * Binds the views of the activity_video_web layout and exposes the ConstraintLayout root and all
+ * six views it looks up through public final fields, each named after its view ID: a
+ * FloatingActionButton, a FragmentContainerView, a SwipeRefreshLayout, a TextView, a
+ * ConstraintLayout and a WebView. The static inflate method inflates
  * the layout without a parent, looks up six views by ID in a fixed order and passes them to the
  * constructor. If any lookup returns null, the search stops at that view and the method throws an
  * exception naming its ID. getRoot returns the inflated root, which the caller attaches.
@@ -27,7 +29,15 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final FloatingActionButton buttonChat;
+    @NonNull
+    public final FragmentContainerView container;
+    @NonNull
     public final SwipeRefreshLayout swipeRefreshLayoutWeb;
+    @NonNull
+    public final TextView textViewChatCount;
+    @NonNull
+    public final ConstraintLayout viewChat;
     @NonNull
     public final WebView webView;
 
@@ -41,8 +51,15 @@
             @NonNull final WebView webView)
     {
         this.rootLayout = rootLayout;
+        // Fields are named after view IDs, not parameters: buttonChat takes addFab, container
+        // takes FragmentContainerView1, textViewChatCount takes statusText and viewChat takes
+        // selectVideoLayout.
+        this.buttonChat = addFab;
+        this.container = FragmentContainerView1;
         // swipeRefreshLayoutWeb takes the argument named refreshLayout.
         this.swipeRefreshLayoutWeb = refreshLayout;
+        this.textViewChatCount = statusText;
+        this.viewChat = selectVideoLayout;
         this.webView = webView;
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * Inflates activity_video_web with no parent and looks up its views. The first missing one
-     * throws NullPointerException naming its resource ID.
+     * throws NullPointerException naming its resource ID. Every view found is kept in the field
+     * named after its ID.
      */
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -102,8 +120,9 @@
 
             // Arguments follow the constructor's order: buttonChat fills addFab, container fills
             // FragmentContainerView1, textViewChatCount fills statusText and viewChat fills
-            // selectVideoLayout. The root is cast to ConstraintLayout, which throws
-            // ClassCastException for any other root type.
+            // selectVideoLayout, and each then lands in the field named like the local here.
+            // The root is cast to ConstraintLayout, which throws ClassCastException for any
+            // other root type.
             return new WebViewBinding((ConstraintLayout) root, buttonChat, container,
                     swipeRefreshLayoutWeb, textViewChatCount, viewChat, webView);
         }
